The multi-buffer stream only hands its content back as one whole: size, toByteArray, writeTo and toStream all walk every buffer in order. A caller that holds a buffer identifier (from getActiveBuffer or createBuffer) can switch to that buffer or discard it. It cannot ask how many bytes that one buffer holds, or get those bytes, without flattening everything. We want the same four read operations for a single buffer, picked by its identifier. An unknown identifier should be rejected with the same IllegalArgumentException that setActiveBuffer raises. Whole-stream behaviour must not change.

Today the class keeps an array of PrivateByteArrayOutputStream slots, packed at the front, whose order is the output order. Each slot is either a plain RegularByteArrayOutputStream or a MultiBufferPrivateByteArrayOutputStream that stands for a spawned child. Every read-side method loops over all non-null slots. size() adds their sizes, toByteArray() copies each into one array, writeTo(OutputStream) writes each in turn, and toStream() chains their streams into a SequenceInputStream. Identifiers only matter on the management side: setActiveBuffer, discardBuffer and discardBuffers look a slot up by getID().

That leaves a gap. The point of separate buffers is that a caller can write a piece of output into its own buffer and decide later what to do with it. The only decision it can make today is to keep the buffer or discard it. It cannot tell whether that buffer is empty, measure it, or read it back on its own. Take a stream holding two buffers, A with "ab" and B with "cde". size() is 5 and toByteArray() gives "abcde". Nothing returns 3 or "cde" for B alone. A caller would have to flatten the whole stream and work out offsets itself, and the class does not expose those offsets.

I'll add identifier-based versions of the four read operations: size(int bufferID), toByteArray(int bufferID), writeTo(OutputStream out, int bufferID) and toStream(int bufferID). Each finds the slot and then calls the method the PrivateByteArrayOutputStream interface already provides. For a plain buffer that is the SharedByteArrayOutputStream behaviour. For a child slot it is the child's own whole-stream method, so one identifier covers everything that child holds. toByteArray(int) sizes a new array from the slot's size() and calls copyTo(newbuf, 0). That relies on the same promise toByteArray() already relies on: copyTo writes exactly size() bytes, which holds for both slot kinds.

The lookup loop currently lives inline in setActiveBuffer and would be needed four more times, so I'll move it into a private indexOfBuffer(int bufferID). It returns the slot index or throws IllegalArgumentException("Invalid buffer identifier"), the exact text setActiveBuffer throws now. Then setActiveBuffer uses it. The order of effects stays the same. The identifier is resolved first, so an unknown id still gets the IllegalArgumentException without touching anything. Only after that is getActiveBuffer() called for the previous id, and then active is set to the found index. If active is -1 after a discard, getActiveBuffer() still fails with the array index exception in the same place it does now.

I thought about adding only a single toByteArray(int) and leaving the rest to callers. But the existing callers mostly stream the content out, through writeTo into the environment's output stream and through toStream into a parser. Returning a copied byte array for a large buffer just to write it out again would waste memory. I'd rather give each whole-stream operation its single-buffer twin. I also thought about accepting a range of identifiers, as discardBuffers does. That adds ordering checks and is easy to build from single-buffer calls, so it can wait.

On concurrency, I'll follow what each whole-stream method already does. writeTo and toByteArray are synchronized, so their per-buffer versions are too. size() and toStream() are not, so size(int) and toStream(int) stay unsynchronized as well. That keeps the locking behaviour of both pairs the same.

Edge cases. An identifier that was valid but has since been discarded is no longer in the array, so all four methods throw IllegalArgumentException. Identifiers come from one static counter, so an id that belongs to some other instance, or to a buffer inside a spawned child, is also not found in the parent and throws too. Only the child's own slot id resolves in the parent. An empty buffer gives size 0, an empty array, nothing written, and a stream that reaches end of input at once. The null-padding slots can never match, because the lookup skips nulls just as the current loop does.

Nothing else in the file has to change. The names and signatures are all new overloads. The whole-stream methods, the insertion order in createBufferHelper, the discard logic and the identifier numbering are untouched. Calls like writeTo(env.getOutputStream()), toStream() and toString("UTF-8") therefore behave exactly as before. The IllegalArgumentException now comes from the helper instead of the loop inside setActiveBuffer, but its text and the point at which it is thrown are unchanged.

A test should pin down the two-buffer example. Write "ab", create a buffer and write "cde". Then size(first) is 2, size(second) is 3, toByteArray(second) is "cde", and writeTo with the second id writes exactly "cde". The whole stream still gives "abcde". It should also cover a spawned child: after writing "xy" into the child, size of the child's slot id is 2. It should check that a discarded id and an id that was never issued both throw IllegalArgumentException from each new method. Finally, setActiveBuffer should still return the previous id and still throw for an unknown one.

@@ -224,14 +224,30 @@
      */
      public int setActiveBuffer(int bufferID)
      {
+         int index = indexOfBuffer(bufferID);
+         // Returns the previous identifier so the caller can switch back later.
+         int currentID = getActiveBuffer();
+         active = index;
+         return currentID;
+     }
+
+
+    /**
+     * Finds the slot in the streams array holding the buffer with the given identifier.
+     *
+     * @param bufferID  The identifier of the buffer to find.
+     *
+     * @return  The index of the buffer into the streams array.
+     *
+     * @exception IllegalArgumentException  The <code>bufferID</code> is not a valid buffer identifier for this multi-buffer.
+     */
+     private int indexOfBuffer(int bufferID)
+     {
          for( int i=0; i<streams.length; ++i )
          {
             if(streams[i] != null  && streams[i].getID() == bufferID )
             {
-               // Returns the previous identifier so the caller can switch back later.
-               int currentID = getActiveBuffer();
-               active = i;
-               return currentID;
+               return i;
             }
          }
          throw new IllegalArgumentException("Invalid buffer identifier");
@@ -362,6 +378,20 @@
    }
 
 
+   /**
+    * Writes the contents of a single buffer of this multi-buffer to the specified output stream.
+    *
+    * @param      out       the output stream to be written to.
+    * @param      bufferID  the identifier of the buffer to write.
+    * @throws     IOException  if an I/O error occurs.
+    * @exception  IllegalArgumentException  The <code>bufferID</code> is not a valid buffer identifier for this multi-buffer.
+    */
+   public synchronized void writeTo(OutputStream out, int bufferID) throws IOException
+   {
+       streams[indexOfBuffer(bufferID)].writeTo(out);
+   }
+
+
     /**
      * Resets every buffer of this <code>MultiBufferByteArrayOutputStream</code>, so that all currently
      * accumulated output in the output stream is discarded. The output stream
@@ -406,6 +436,22 @@
   }
 
 
+    /**
+     * Creates a newly allocated byte array holding the valid contents of a single buffer.
+     *
+     * @param   bufferID  the identifier of the buffer to copy.
+     * @return  the current contents of the buffer, as a byte array.
+     * @exception IllegalArgumentException  The <code>bufferID</code> is not a valid buffer identifier for this multi-buffer.
+     */
+    public synchronized byte[] toByteArray(int bufferID)
+    {
+       PrivateByteArrayOutputStream stream = streams[indexOfBuffer(bufferID)];
+       byte[] newbuf = new byte[stream.size()];
+       stream.copyTo(newbuf,0);
+       return newbuf;
+    }
+
+
   /**
     * Returns the current total size of the buffers.
     *
@@ -422,6 +468,19 @@
           }
        }
        return size;
+   }
+
+
+  /**
+    * Returns the current size of a single buffer.
+    *
+    * @param   bufferID  the identifier of the buffer to measure.
+    * @return  the number of valid bytes in the buffer.
+    * @exception IllegalArgumentException  The <code>bufferID</code> is not a valid buffer identifier for this multi-buffer.
+    */
+   public int size(int bufferID)
+   {
+       return streams[indexOfBuffer(bufferID)].size();
    }
 
 
@@ -486,6 +545,18 @@
 
 
    /**
+    * Returns an input stream over the contents of a single buffer.
+    *
+    * @param   bufferID  the identifier of the buffer to read.
+    * @exception IllegalArgumentException  The <code>bufferID</code> is not a valid buffer identifier for this multi-buffer.
+    */
+   public InputStream toStream(int bufferID)
+   {
+        return streams[indexOfBuffer(bufferID)].toStream();
+   }
+
+
+   /**
     * Adds the given multi-buffer object as a buffer in this multi-buffer object.
     *
     * @return  The identifier of the buffer proxying the given multi-buffer object.
